Outside greenDAO, nothing in the user info DAO turns an entity into ContentValues, and nothing reads an entity from a cursor by column name. The content provider and its clients pass rows as ContentValues and query with their own projections. Each of them has to repeat the column mapping by hand, or use the positional readers, which only work when the cursor follows the exact column order.

The DAO should be the one place that maps a UserInfo to and from column names. That mapping must follow the same rules as the statement binding and the existing cursor defaults, so the two paths cannot drift apart.

Today this DAO maps a UserInfo in two directions, and both are tied to greenDAO's statement and offset conventions. bindValues writes into a SQLiteStatement by parameter number, 1 to 7. The two readEntity methods read a cursor by position: offset + 0 is the id, offset + 1 is USER_ID, and so on up to offset + 6 for UPDATED_TIME. The file's own header says these positions are shared by the schema, the columns array, Properties and every cursor read, so they must change together.

That is fine for greenDAO's internal queries. The rest of the program, however, reaches this table through a content provider. The provider reads USER_ID out of ContentValues by Properties.UserId.columnName, queries with UserInfoDao.columns, and looks up the USER_ID index with getColumnIndex. A cache class also queries the provider with UserInfoDao.columns.

So callers speak in column names and ContentValues, and the DAO offers them nothing in that vocabulary. Anyone building ContentValues for an insert or update probably writes the puts by hand. Anyone turning a provider cursor into a UserInfo either copies the null defaults from readEntity or calls the positional reader and hopes the projection matches. That is where the mapping can silently drift.

The drift is easy to get wrong because bindValues has rules that are not obvious from the schema. A negative id returns before anything is bound. A negative userId binds only the id. A null username, nickname or impresa is left unbound, so it is written as NULL. An updatedTime of zero or less is stored as 0. A hand-written ContentValues builder has no reason to know any of this.

I want two capabilities in the DAO. The first is a static toContentValues(UserInfo) that produces the same row bindValues would write, keyed by column name. The second is a pair of name-based readers. fromCursor(Cursor) returns a new entity from the current row. fillFromCursor(Cursor, UserInfo) updates an existing one. Both look each column up with getColumnIndex, so any projection order works. Both are static because callers such as the provider's clients hold a Cursor or ContentValues, not a DAO built from a DaoConfig and session.

The code already suggests another route: make the positional readers smarter, or document harder that projections must follow the columns array. I am not taking it. readEntity(Cursor, int) and readEntity(Cursor, UserInfo, int) are overrides that greenDAO calls with its own offsets, and they must stay positional and fast. Changing what they do would also change what the DAO's own queries return. The name-based readers sit beside them, and the positional ones stay exactly as they are.

For toContentValues I deliberately copy the rules of bindValues rather than "improve" them. A negative id gives empty values. A negative userId gives only _id. Null strings are put with putNull, because bindValues leaves them unbound and an unbound parameter goes in as NULL. Simply omitting the key would mean "leave unchanged" in an update, which is a different row from the one the DAO writes. PortraitVersion is put as is. UpdatedTime goes through the same clamping as the statement binding.

To keep the clamp in one place, I pull "positive stays, anything else becomes 0" into a private static normalizeUpdatedTime. bindValues calls it for parameter 7, so the comment about -5 becoming 0 stays true. toContentValues calls it for the UPDATED_TIME key. A small private putString helper handles the null-or-value choice for the three text columns.

The name-based readers reuse the null defaults of the positional readers expression for expression. A NULL id becomes 0l. USER_ID is read with getInt and no null check, as readEntity does, since the schema declares it NOT NULL. A NULL username, nickname or impresa becomes "". A NULL PORTRAITVERSION becomes 0 and a NULL UPDATED_TIME becomes 0.

The new behaviour is what happens when a column is absent from the projection, where getColumnIndex returns -1. fillFromCursor then leaves that field of the entity untouched, so a partial projection only refreshes what it names. fromCursor starts from an entity built with the same defaults, new UserInfo(0l, 0, "", "", "", 0, 0l), and fills it. A missing column therefore looks the same as a NULL one. The last literal is 0l rather than 0 so it also fits if that constructor parameter is a boxed Long.

An example shows the difference. Take a cursor whose projection is USER_ID then USERNAME, with a row of 42 and "alice". Under the present code the only reader is readEntity(cursor, 0). It takes column 0, which holds 42, as the id. It calls getInt on column 1, the text "alice", as userId. Then it reaches for columns 2 through 6, which do not exist in a two-column cursor and probably throw. With fromCursor, the entity comes back with userId 42 and username "alice". The id is 0, nickname and impresa are "", and portraitVersion and updatedTime are 0. fillFromCursor on an existing entity would change only userId and username.

A second example covers writing. Take an entity with id 7, userId 3, username "bob", nickname null, impresa "hi", portraitVersion 2 and updatedTime -5. bindValues binds 7, 3, "bob", nothing for parameter 4, "hi", 2 and 0. toContentValues now yields _id 7, USER_ID 3, USERNAME "bob", NICKNAME NULL, IMPRESA "hi", PORTRAITVERSION 2 and UPDATED_TIME 0, which is the same row. With userId -1 instead, both give only the id. With id -1, bindValues binds nothing and toContentValues returns empty values.

Besides the methods themselves, a few comments have to follow. The file header says the two readEntity methods are how rows become entities; it should now also name toContentValues and the name-based readers. Its note about shared positions should be limited to the positional reads. The javadoc on columns should say that only the positional readers depend on its order. A short comment in readEntity(Cursor, int) should point at fromCursor for other projections. The new code needs the ContentValues import. Nothing that callers use today changes. columns, Properties, createTable, dropTable and the overrides keep their names and results, and bindValues binds exactly the same values.

Tests should pin down four things. First, toContentValues and bindValues agree for the interesting cases: negative id, negative userId, null strings stored as NULL, and updatedTime of 0 and -5 stored as 0. Second, fromCursor gives the same entity as readEntity(cursor, 0) when the cursor uses the full columns projection. Third, fromCursor on a reordered or partial projection fills the right fields and defaults the rest. Fourth, fillFromCursor leaves fields alone when their columns are absent, but resets them to the defaults when present and NULL.

@@ -1,13 +1,16 @@
 /*
  * Maps UserInfo entities to and from the USERINFO SQLite table through the greenDAO base class.
  * createTable and dropTable manage the schema and an index on USER_ID. bindValues fills insert and
- * update statements. The two readEntity methods turn cursor rows back into entities, and
- * updateKeyAfterInsert writes the new row id back into the entity. Column positions 0 to 6 are
- * shared by the schema, the columns array, Properties and every cursor read, so they must change
- * together.
+ * update statements, and toContentValues builds the same row keyed by column name for
+ * ContentResolver and content provider calls. The two readEntity methods turn cursor rows back
+ * into entities by position, while fromCursor and fillFromCursor read by column name so any
+ * projection order works. updateKeyAfterInsert writes the new row id back into the entity.
+ * Column positions 0 to 6 are shared by the schema, the columns array, Properties and every
+ * positional cursor read, so they must change together.
  */
 package com.quavora.ucp;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -25,8 +28,9 @@
 	public static final String TABLENAME = "USERINFO";
 
 	/**
-	 * Column order matches the Property ordinals and the CREATE TABLE order, and cursor reads
-	 * index columns by this position plus an offset.
+	 * Column order matches the Property ordinals and the CREATE TABLE order, and the positional
+	 * readEntity methods index columns by this position plus an offset. fromCursor and
+	 * fillFromCursor look columns up by name and do not depend on this order.
 	 */
 	public static final String[] columns = { "_id", "USER_ID", "USERNAME",
 			"NICKNAME", "IMPRESA", "PORTRAITVERSION", "UPDATED_TIME" };
@@ -127,14 +131,37 @@
 				stmt.bindString(5, impresa);
 			}
 			stmt.bindLong(6, entity.getPortraitVersion());
-            long updatedTime = entity.getUpdatedTime();
             // Zero and negative times are both stored as 0; for example, -5 becomes 0.
-            if (updatedTime > 0) {
-                stmt.bindLong(7, updatedTime);
-            } else {
-                stmt.bindLong(7, 0);
-            }
-		}
+            stmt.bindLong(7, normalizeUpdatedTime(entity.getUpdatedTime()));
+		}
+	}
+
+	/**
+	 * Builds the row that bindValues would write for the entity, keyed by column name, for use
+	 * with ContentResolver and content provider inserts and updates. The same rules apply: a
+	 * negative id gives empty values, a negative userId gives only the id, null strings are put
+	 * as NULL and zero or negative update times become 0.
+	 */
+	public static ContentValues toContentValues(UserInfo entity) {
+		ContentValues values = new ContentValues();
+
+		long id = entity.getId();
+		if (!(id >= 0)) {
+			return values;
+		}
+		values.put(Properties.Id.columnName, id);
+
+		if (entity.getUserId() >= 0) {
+			values.put(Properties.UserId.columnName, entity.getUserId());
+			putString(values, Properties.Username, entity.getUsername());
+			putString(values, Properties.Nickname, entity.getNickname());
+			putString(values, Properties.Impresa, entity.getImpresa());
+			values.put(Properties.PortraitVersion.columnName,
+					entity.getPortraitVersion());
+			values.put(Properties.UpdatedTime.columnName,
+					normalizeUpdatedTime(entity.getUpdatedTime()));
+		}
+		return values;
 	}
 
 	/** @inheritdoc */
@@ -147,8 +174,10 @@
 	/** @inheritdoc */
 	@Override
 	public UserInfo readEntity(Cursor cursor, int offset) {
-		// NULL text columns become empty strings and NULL numbers become 0. USER_ID is read
-		// without a null check because the schema declares it NOT NULL.
+		// Reads by position, so the cursor must follow the columns order from offset on; use
+		// fromCursor for other projections. NULL text columns become empty strings and NULL
+		// numbers become 0. USER_ID is read without a null check because the schema declares it
+		// NOT NULL.
 		UserInfo entity = new UserInfo(//
 				cursor.isNull(offset + 0) ? 0l : cursor.getLong(offset + 0), // id
 				cursor.getInt(offset + 1), // userId
@@ -177,6 +206,53 @@
         entity.setUpdatedTime(!cursor.isNull(offset + 6) ? cursor.getLong(offset + 6) : 0);
 	}
 
+	/**
+	 * Reads an entity from the cursor's current row by column name, so the projection may list
+	 * the columns in any order. Columns that are NULL or missing from the projection get the same
+	 * defaults as readEntity: 0 for numbers and "" for text.
+	 */
+	public static UserInfo fromCursor(Cursor cursor) {
+		UserInfo entity = new UserInfo(0l, 0, "", "", "", 0, 0l);
+		fillFromCursor(cursor, entity);
+		return entity;
+	}
+
+	/**
+	 * Copies the columns present in the cursor's current row into an existing entity, looking
+	 * each one up by name. Fields whose column is not in the projection keep their current value;
+	 * NULL columns get the same defaults as readEntity.
+	 */
+	public static void fillFromCursor(Cursor cursor, UserInfo entity) {
+		int index = cursor.getColumnIndex(Properties.Id.columnName);
+		if (index >= 0) {
+			entity.setId(cursor.isNull(index) ? 0l : cursor.getLong(index));
+		}
+		index = cursor.getColumnIndex(Properties.UserId.columnName);
+		if (index >= 0) {
+			entity.setUserId(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex(Properties.Username.columnName);
+		if (index >= 0) {
+			entity.setUsername(cursor.isNull(index) ? "" : cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(Properties.Nickname.columnName);
+		if (index >= 0) {
+			entity.setNickname(cursor.isNull(index) ? "" : cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(Properties.Impresa.columnName);
+		if (index >= 0) {
+			entity.setImpresa(cursor.isNull(index) ? "" : cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(Properties.PortraitVersion.columnName);
+		if (index >= 0) {
+			entity.setPortraitVersion(cursor.isNull(index) ? 0 : cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex(Properties.UpdatedTime.columnName);
+		if (index >= 0) {
+			entity.setUpdatedTime(!cursor.isNull(index) ? cursor.getLong(index) : 0);
+		}
+	}
+
 	/** @inheritdoc */
 	@Override
 	protected Long updateKeyAfterInsert(UserInfo entity, long rowId) {
@@ -202,4 +278,24 @@
 		// Lets greenDAO run updates for this entity.
 		return true;
 	}
+
+	/**
+	 * Zero and negative update times are both stored as 0; for example, -5 becomes 0. Shared by
+	 * bindValues and toContentValues so both write the same value.
+	 */
+	private static long normalizeUpdatedTime(long updatedTime) {
+		return updatedTime > 0 ? updatedTime : 0;
+	}
+
+	/**
+	 * Puts a text column, writing NULL for a null value just as an unbound statement parameter
+	 * does in bindValues.
+	 */
+	private static void putString(ContentValues values, Property property, String value) {
+		if (value != null) {
+			values.put(property.columnName, value);
+		} else {
+			values.putNull(property.columnName);
+		}
+	}
 }
